Pull-to-bookmark cannot be turned off. Any downward drag on a normal page shows the bookmark label and can add or remove a bookmark. Hosts that want plain page dragging, or manage bookmarks elsewhere, need a way to switch this gesture off, and back on, at runtime.

Today the ACTION_MOVE branch of onTouchEvent calls checkLabelEvent whenever the current page has page type 2 and auto read is off. Nothing else decides whether the gesture is allowed. Once checkLabelEvent marks the gesture as a label event, three things follow. Moves stop reaching the animation. mLabelOffset follows half the drag distance. On ACTION_UP the label animator slides the offset back to 0 and, if isOverHeight latched, flips the bookmark. The only way around this is a different page type, which is not something a host should fake.

I want a public switch, default on, so existing behaviour and every current caller stay as they are. The natural place to honour it is the same condition that already excludes auto read. I can add it there rather than inside checkLabelEvent. That way a disabled pull never sets isLabelEvent, and moves keep flowing to the animation exactly as on a page where the label does not apply.

The awkward case is switching off in the middle of a pull. The offset would otherwise stay frozen on screen. Then ACTION_UP, which tests isLabelEvent && mLabelOffset > 0, would still start the animator, and onAnimationStart would toggle the bookmark even though the feature is now off. So the setter zeroes mLabelOffset, clears isOverHeight and invalidates. That sends dispatchDraw back to the normal page path, and the release only calls invalidate. I deliberately leave isLabelEvent set for the rest of that gesture. Clearing it would resume forwarding moves to an animation that already received the synthetic ACTION_CANCEL. If a release animation is already running, its toggle has already happened at start, so the setter leaves it alone.

For example, take a density where the critical height is 50px. A 200px downward pull gives an offset of 100, so today the release adds or removes the bookmark. With the switch off from the start, the same drag never becomes a label event, and the animation handles it as an ordinary drag. A test should pin three things: that default behaviour is unchanged, that a disabled pull never calls onLabelChange, and that disabling mid-pull leaves the bookmark untouched on release.

@@ -109,6 +109,10 @@
      * forwarded to the animation only while this stays true.
      */
     private boolean isAnimationConsume;
+    /**
+     * Whether a downward pull on a qualifying page may show the label and toggle the bookmark.
+     */
+    private boolean isLabelEnabled = true;
 
     public PageView(Context context) {
         this(context, null);
@@ -424,8 +428,9 @@
             float touchX2 = event.getX();
             float touchY2 = event.getY();
             checkMove(touchX2, touchY2);
-            // Pull-to-bookmark is checked only on page type 2 and never during auto read.
-            if (mCurrentView.getPageType() == 2 && !isAutoRead()) {
+            // Pull-to-bookmark is checked only when enabled, on page type 2 and never during auto
+            // read.
+            if (isLabelEnabled && mCurrentView.getPageType() == 2 && !isAutoRead()) {
                 checkLabelEvent(touchX2, touchY2, event);
             }
             if (isAnimationConsume && !isLabelEvent) {
@@ -747,6 +752,20 @@
     }
 
     /**
+     * 设置是否允许下拉添加/删除书签
+     */
+    public void setLabelEnabled(boolean enabled) {
+        isLabelEnabled = enabled;
+        // Disabling during a pull drops the label at once, so the release neither animates it
+        // back nor toggles the bookmark. A release animation already running is left to finish.
+        if (!enabled && isLabelEvent && !isLabelAnimation) {
+            mLabelOffset = 0;
+            isOverHeight = false;
+            invalidate();
+        }
+    }
+
+    /**
      * 自动阅读状态暂停
      */
     public void onAutoReadPause() {
